Whether a participant can be watched is decided in too many places on the participant screen. The menu builds its own watch condition in each of its four row branches, and each branch writes it slightly differently. Tapping watch then runs another set of checks, in one order for SVC and a different order for non-SVC, so the same state can show different toasts. When a watch is refused, the action sheet also stays open. The screen should use one rule for when watch is offered and one ordered set of refusal checks. A refused watch or cancel-watch should close the sheet like every other action.

The participant screen offers watch or cancel-watch in the row menu built by initListener, and acts on the choice in showBottomDialog. The conditions behind both steps are written out by hand in several spots. On a connected row (status 1), the self-chairman and other-chairman branches offer watch when `!mCallInfo.isSVC() || getVideoJoinMeeting() > 2`, inside an outer check for a video call with voice 0. The other-non-chairman branch writes the same idea as two early returns: one when SVC and getVideoJoinMeeting() is below 3, one when isSvcBigConf() is true. The self-non-chairman branch uses a third shape, `!isSVC() || (getVideoJoinMeeting() > 2 && !isSvcBigConf())`.

If I reduce these, the rule for every row is the same: a video call, voice 0, in SVC a join value above 2, and in a large SVC conference only the chairman. The chairman branches do not test isSvcBigConf because the chairman is exempt anyway. The early returns in the non-chairman branch give the same result as an empty list, because showBottomDialog returns at once on an empty list. The three shapes say one thing in three ways, and the next edit to the watch policy will almost certainly miss one of them.

The tap side has the same problem, and the difference shows up for the user. In SVC the watch branch checks the large-conference rule first, then audio-only, then a running broadcast. Outside SVC it checks a running broadcast first (isBroadMember or getBroadIngMember), then audio-only. The comment there already admits this. Each refusal is an early return out of onAkClick, so getView().hideBottomChoose() is skipped and the sheet stays open with the same options after the toast. Every other action, including a refused cancel-watch, falls through to hideBottomChoose. Cancel-watch refuses through if/else, not return.

My plan is one private predicate, canOfferWatch(participant), that holds the menu rule. The video-call and voice checks go inside it so the predicate stands on its own. It returns false for a non-video call or a voice value other than 0. It returns false in SVC when getVideoJoinMeeting() is at most 2. Otherwise it returns isChairman() || !isSvcBigConf(). All four menu branches call it.

In the two chairman branches and the self branch, the call sits inside the existing video/voice block, so the repeated check costs nothing. In the other-non-chairman branch, that block held only the watch item, so the whole block becomes a single `if (canOfferWatch(item))`. A row that fails gets an empty list, and showBottomDialog shows nothing, exactly as today.

I check the new rule against each branch. For the two chairman branches, isChairman() is true, so the rule reduces to `!isSVC() || join > 2`, the same as now. For the other-non-chairman branch it reduces to `(!isSVC() || join > 2) && !isSvcBigConf()`, which is what the two early returns produce. For the self-non-chairman branch the new form differs from the old one in only one case: isSvcBigConf() is true while isSVC() is false. Today that row still gets watch; afterwards it does not. From the name, a large SVC conference flag is probably only ever set on an SVC call, so this case should not occur in practice. Still, it is the one place where the menu can change, and the task accepts it because the rule is meant to be uniform.

For the tap, I prefer small methods that return the toast's string resource id, or 0 when the action may go ahead, over methods that toast and return a boolean. The click handler then decides between toasting and acting in one if/else. Because nothing returns early, control always reaches hideBottomChoose. Android resource ids are never 0, so 0 is safe as the "allowed" value. ToastUtils.showToast already takes R.string ints, so passing the returned int works the same way.

The broadcast condition is the same in both refusal paths: getBroadIngMember() != null, or outside SVC, isBroadMember(). The cancel-watch branch writes exactly that expression today. I put it in one helper, isBroadcastBlockingWatch(), so both paths share it. getCancelWatchRefusal() keeps its current order: broadcast first (the isBroadingCannotCancleWatch toast), then the large-conference rule for a non-chairman. A cancel-watch tap behaves exactly as before, except that it now goes through the helper.

getWatchRefusal(participant) uses one order for both modes: the large-conference rule, then audio-only, then a running broadcast. I take the SVC order because it already puts the conference-level rule first, and the Chinese comment listing the three rules moves with it. The non-SVC path now also checks isSvcBigConf() for a non-chairman, which it did not before. If that flag only exists for SVC calls, this adds no refusal in practice.

The reordering does change which toast a non-SVC tap shows when two refusals apply at once, for example a broadcasting local member and a row with voice 1. Today that shows isBroading; afterwards it shows audioNotSelectSee. The menu offers watch only for voice 0 on a video call, so the audio check can only fire on a row object that changed after the menu was built. I accept this difference because consistent ordering is the point of the task.

Here is one concrete case. Take an SVC video call where the local user is not chairman, isSvcBigConf() is false, getVideoJoinMeeting() is 3, and getBroadIngMember() is set. The user taps watch on another member's row with voice 0. Both today and afterwards, the menu offers watch and the tap toasts cloudLink_meeting_isBroading, and setWatching(true) and setResultAndData do not run. Today the branch returns and the sheet stays open. Afterwards the refusal is toasted and control reaches hideBottomChoose, so the sheet closes.

A second case: a non-SVC video call, the local user not chairman, their own row with voice 0, getVideoJoinMeeting() at 1, isSvcBigConf() false. Today the self-non-chairman condition is true through `!isSVC()`, so the menu holds mute or un_mute, mute_video or un_mute_video, and watch or cancel_watch. Afterwards canOfferWatch passes the video/voice test, skips the SVC test, and returns true because the conference is not large, so the menu is identical.

Some comments need updating. The comment above the first chairman watch check describes the rule in the old terms, so it should point to the single rule instead. The watch branch's comment about different orders and the sheet staying open becomes false, and so does the closing note that hideBottomChoose is skipped on the early returns in the watch branch. The class header should say in one sentence that watch follows one rule and that a refusal closes the sheet. Nothing else changes: no server call is involved, since watch is local and is reported only through setResultAndData, and the adapter, the title and the refresh paths are untouched.

A test should fix the predicate against a table of states: chairman or not, SVC or not, join values 2 and 3, large conference or not, video or audio call, and voice 0 or 1. The expected results are the current per-branch outcomes, apart from the non-SVC large-conference row noted above. The refusal helpers need a few cases of their own. An SVC large conference with a non-chairman gives the big-conference hint for both watch and cancel-watch when no broadcast is running. A broadcasting member set gives isBroadingCannotCancleWatch for cancel-watch and, if the large-conference rule does not apply first, isBroading for watch. Finally, a click-level check should show that hideBottomChoose is called after a refused watch.

@@ -2,7 +2,9 @@
  * Backs the participant-list screen of a meeting: it loads the participant page for the meeting
  * taken from the view's data, orders and flags the entries, and hands them to the adapter. Tapping
  * a row builds a menu of actions from the row's state and the local chairman state in
- * MeetingController. The chosen action calls the matching meeting API method. Each successful
+ * MeetingController. Watch and cancel-watch follow one set of rules on every row and in every
+ * conference mode, and a refused one still closes the action sheet. The chosen action calls the
+ * matching meeting API method. Each successful
  * server action refetches the list, so the screen shows server state. mConfer must be set in
  * start() before any server action can run; without it each action only shows a no-data toast.
  */
@@ -414,6 +416,61 @@
 		getView().showAdd(mConfer.getConferid());
 	}
 
+	/**
+	 * Whether the watch or cancel-watch item belongs in a row's menu: a video call, a row whose
+	 * voice value is 0 and, in SVC, a getVideoJoinMeeting() above 2. In a large SVC conference only
+	 * the chairman is offered it.
+	 */
+	private boolean canOfferWatch(MMgrParticipant participant) {
+		if (!mCallInfo.isVideoCall() || participant.getVoice() != 0) {
+			return false;
+		}
+		if (mCallInfo.isSVC() && MeetingController.getInstance().getVideoJoinMeeting() <= 2) {
+			return false;
+		}
+		return MeetingController.getInstance().isChairman() || !MeetingController.getInstance().isSvcBigConf();
+	}
+
+	/**
+	 * Whether a running broadcast blocks changing the watched member: a broadcasting member is set
+	 * in any mode, or, outside SVC, the local member is broadcasting.
+	 */
+	private boolean isBroadcastBlockingWatch() {
+		return MeetingController.getInstance().getBroadIngMember() != null
+				|| (!mCallInfo.isSVC() && MeetingController.getInstance().isBroadMember());
+	}
+
+	/**
+	 * Returns the toast for a refused watch of the participant, or 0 when the watch may go ahead.
+	 * The checks run in the same order in SVC and non-SVC conferences.
+	 */
+	private int getWatchRefusal(MMgrParticipant participant) {
+		//svc 大会非主持人无法选看；广播人未关闭广播则无法选看；音频无法选看
+		if (MeetingController.getInstance().isSvcBigConf() && !MeetingController.getInstance().isChairman()) {
+			return R.string.cloudLink_svc_big_conf_hint;
+		}
+		if (participant.getVoice() == 1 || !mCallInfo.isVideoCall()) {
+			return R.string.cloudLink_meeting_audioNotSelectSee;
+		}
+		if (isBroadcastBlockingWatch()) {
+			return R.string.cloudLink_meeting_isBroading;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the toast for a refused cancel-watch, or 0 when the watch may be cancelled.
+	 */
+	private int getCancelWatchRefusal() {
+		if (isBroadcastBlockingWatch()) {
+			return R.string.cloudLink_meeting_isBroadingCannotCancleWatch;
+		}
+		if (MeetingController.getInstance().isSvcBigConf() && !MeetingController.getInstance().isChairman()) {
+			return R.string.cloudLink_svc_big_conf_hint;
+		}
+		return 0;
+	}
+
 	private void initListener() {
 		mAdapter.setOnItemClickListener((view, item, position) -> {
 			// Rows without a terminal id get no menu.
@@ -433,9 +490,8 @@
 					if (mCallInfo.isVideoCall() && item.getVoice() == 0) {
 						list.add(MeetingController.getInstance().isVideoOpen() ? R.string.mute_video : R.string.un_mute_video);
 						list.add(item.getBroadCaster() == 1 ? R.string.cancel_broadcast : R.string.broadcast);
-						// Watch is offered outside SVC, or in SVC only when getVideoJoinMeeting()
-						// is above 2.
-						if (!mCallInfo.isSVC() || MeetingController.getInstance().getVideoJoinMeeting() > 2) {
+						// Watch follows the same rule on every row; see canOfferWatch.
+						if (canOfferWatch(item)) {
 							list.add(item.isWatching() ? R.string.cancel_watch : R.string.watch);
 						}
 					}
@@ -444,29 +500,22 @@
 					list.add(item.getMute() == 1 ? R.string.un_mute : R.string.mute);
 					if (mCallInfo.isVideoCall() && item.getVoice() == 0) {
 						list.add(item.getBroadCaster() == 1 ? R.string.cancel_broadcast : R.string.broadcast);
-						if (!mCallInfo.isSVC() || MeetingController.getInstance().getVideoJoinMeeting() > 2) {
+						if (canOfferWatch(item)) {
 							list.add(item.isWatching() ? R.string.cancel_watch : R.string.watch);
 						}
 					}
 					list.add(R.string.hangup);
 					list.add(R.string.remove);
 				} else if (!item.isSelf() && !MeetingController.getInstance().isChairman()) {
-					if (mCallInfo.isVideoCall() && item.getVoice() == 0) {
-						if (mCallInfo.isSVC() && MeetingController.getInstance().getVideoJoinMeeting() < 3) {
-							return;
-						}
-						if (MeetingController.getInstance().isSvcBigConf()) {
-							return;
-						}
+					// Only watch can be offered here, so a row without it gets an empty menu.
+					if (canOfferWatch(item)) {
 						list.add(item.isWatching() ? R.string.cancel_watch : R.string.watch);
 					}
 				} else if (item.isSelf() && !MeetingController.getInstance().isChairman()) {
 					list.add(item.getMute() == 1 ? R.string.un_mute : R.string.mute);
 					if (mCallInfo.isVideoCall() && item.getVoice() == 0) {
 						list.add(MeetingController.getInstance().isVideoOpen() ? R.string.mute_video : R.string.un_mute_video);
-						if (!mCallInfo.isSVC() ||
-								(MeetingController.getInstance().getVideoJoinMeeting() > 2 &&
-										!MeetingController.getInstance().isSvcBigConf())) {
+						if (canOfferWatch(item)) {
 							list.add(item.isWatching() ? R.string.cancel_watch : R.string.watch);
 						}
 					}
@@ -512,50 +561,28 @@
 				} else if (item == R.string.broadcast) {
 					broadcast(participant.getTermId(), false);
 				} else if (item == R.string.cancel_watch) {
-					// Cancelling a watch is refused while a broadcast is running: outside SVC when
-					// the local member is broadcasting, and in any mode when a broadcasting member
-					// is set.
-					if ((!mCallInfo.isSVC() && MeetingController.getInstance().isBroadMember()) || MeetingController.getInstance().getBroadIngMember() != null) {
-						ToastUtils.showToast(R.string.cloudLink_meeting_isBroadingCannotCancleWatch);
-					} else if (MeetingController.getInstance().isSvcBigConf() && !MeetingController.getInstance().isChairman()) {
-						ToastUtils.showToast(R.string.cloudLink_svc_big_conf_hint);
+					// Cancelling a watch is refused while a broadcast is running or, in a large SVC
+					// conference, for anyone but the chairman.
+					int refusal = getCancelWatchRefusal();
+					if (refusal != 0) {
+						ToastUtils.showToast(refusal);
 					} else {
 						participant.setWatching(false);
 						// A cancelled watch reports a null IP through the view's result data.
 						getView().setResultAndData(null);
 					}
 				} else if (item == R.string.watch) {
-					// The checks run in a different order for SVC and non-SVC conferences, so the
-					// same tap can produce a different toast. Each early return skips
-					// hideBottomChoose, which leaves the sheet open.
-					if (mCallInfo.isSVC()) {
-						//svc 大会非主持人无法选看；广播人未关闭广播则无法选看；音频无法选看
-						if (MeetingController.getInstance().isSvcBigConf() && !MeetingController.getInstance().isChairman()) {
-							ToastUtils.showToast(R.string.cloudLink_svc_big_conf_hint);
-							return;
-						}
-						if (participant.getVoice() == 1 || !mCallInfo.isVideoCall()) {
-							ToastUtils.showToast(R.string.cloudLink_meeting_audioNotSelectSee);
-							return;
-						}
-						if (MeetingController.getInstance().getBroadIngMember() != null) {
-							ToastUtils.showToast(R.string.cloudLink_meeting_isBroading);
-							return;
-						}
+					// The same checks run in the same order for SVC and non-SVC conferences; a
+					// refusal shows its toast and still reaches hideBottomChoose.
+					int refusal = getWatchRefusal(participant);
+					if (refusal != 0) {
+						ToastUtils.showToast(refusal);
 					} else {
-						if (MeetingController.getInstance().isBroadMember() || MeetingController.getInstance().getBroadIngMember() != null) {
-							ToastUtils.showToast(R.string.cloudLink_meeting_isBroading);
-							return;
-						}
-						if (participant.getVoice() == 1 || !mCallInfo.isVideoCall()) {
-							ToastUtils.showToast(R.string.cloudLink_meeting_audioNotSelectSee);
-							return;
-						}
-					}
-					participant.setWatching(true);
-					// A confirmed watch passes the participant's IP back through the view's result
-					// data.
-					getView().setResultAndData(participant.getIp());
+						participant.setWatching(true);
+						// A confirmed watch passes the participant's IP back through the view's
+						// result data.
+						getView().setResultAndData(participant.getIp());
+					}
 				} else if (item == R.string.more_release_chairman) {
 					releaseChairman();
 				} else if (item == R.string.hangup) {
@@ -565,7 +592,8 @@
 				} else if (item == R.string.remove) {
 					removeParticipant(participant.getTermId());
 				}
-				// Reached after every branch except the early returns in the watch branch.
+				// Reached after every branch, so a refused watch or cancel-watch also closes the
+				// sheet.
 				getView().hideBottomChoose();
 			}
 		});
